The retained activation fragment forwards every presenter view callback to its current host by casting that host to VistaPreviaActivacionView. A retained fragment can be re-attached to whatever activity hosts it next. If that host is a BaseActivity that does not implement the view interface, showError, onLoaded, showWarning, onCancel, onRetry or onFinish fails with a ClassCastException. isTabletLayout has the same problem when the host is not a BaseActivity. A host of the wrong type should not crash the app. View callbacks it cannot receive should be skipped, and isTabletLayout should report false. Normal hosts must behave exactly as they do today.

The fragment is set to retain its instance, so the object and its injected _presenter survive recreation of the host. Calls the presenter makes come back through this fragment, and each one is handed to runOnActivitySafe with an ActivityCallback that receives a BaseActivity. Six of those callbacks (showError, onLoaded, showWarning, onCancel, onRetry and onFinish) then cast that BaseActivity straight to VistaPreviaActivacionView and call the matching method. Nothing checks the cast first.

The cast only holds if every activity that ever hosts the fragment implements the view interface. The activation activity creates the fragment through newInstance and keeps it in its persistentFragment field, and it is probably the normal host that implements the interface. But the type system does not enforce it. The callbacks are typed against BaseActivity, and a retained fragment is re-attached to whatever activity the fragment manager gives it. A host that is a plain BaseActivity turns any presenter callback into a ClassCastException. That exception probably propagates out of runOnActivitySafe, and it may fire on the main thread long after the presenter started its work.

The same reasoning applies to isTabletLayout. Today it guards only against a null activity and then casts getActivity() to BaseActivity. It already returns false when detached, so the intent is clearly "answer false when there is no usable host". A non-null host that is not a BaseActivity still falls through to the cast and throws.

For the six view callbacks, I want one small private static helper that takes the BaseActivity and returns it as a VistaPreviaActivacionView, or null when it does not implement the interface. Each callback asks the helper for the view and calls the method only if it got one. I considered a separate callback interface that receives the view directly, with a runOnViewSafe wrapper. That would mean rewriting every anonymous class and adding a type for a single instanceof check. The helper keeps each ActivityCallback as it is and changes only the one line that casts.

I also considered falling back to some BaseActivity method when the host is not a view. The fragment already uses BaseActivity for notifyUser, notifyUserFromException, startProgress and the like. None of those has a meaning equivalent to onLoaded, onCancel, onRetry or onFinish, and showError and showWarning carry a Task2 that BaseActivity has no way to present. Inventing a mapping would be guesswork. Skipping the call matches what runOnActivitySafe probably does when there is no activity at all. It also leaves the presenter's state alone, so a proper view host that attaches later can pick it up. The activation activity already checks _presenter.getState() to decide whether to start again. Throwing a more descriptive exception would still crash, so it solves nothing.

showBusinessError needs a look. When the exception is null, it calls this fragment's own showWarning. That schedules a second runOnActivitySafe and, today, casts the host there. Once showWarning goes through the helper, that path becomes safe without touching the branch itself. The comment above it says the call "casts the host to VistaPreviaActivacionView before showing the warning", which will no longer be true. I will reword it to say the warning is shown only if the host at that point implements the interface. I am deliberately keeping the second hop, because changing it would alter when the warning appears for normal hosts. When the exception is non-null, the branch already uses BaseActivity.notifyUserFromException and needs nothing.

showAttention already does the right thing. Its OK command checks activity instanceof VistaPreviaActivacionActivity before reaching for the active fragment, and its prompt goes through activity.notifyUser on BaseActivity. I leave it alone. The BaseActivity pass-through methods at the bottom (notifyErrorNoConnection, notifyUser, askUser, startProgress, stopProgress and the two notifyUserFromException overloads) never cast. They stay as they are too.

For isTabletLayout, I will read getActivity() once into an Activity local and test it with instanceof BaseActivity. Because instanceof is false for null, the detached case still returns false, and the check now also covers a host of the wrong type. The comment that says "the cast requires any attached host to be a BaseActivity" has to change, since it describes exactly the failure being removed. Activity is already imported, so no new import is needed.

The class header comment says callbacks are forwarded "either by casting the host to VistaPreviaActivacionView or by calling the matching BaseActivity method". I will rephrase it to say the host is called as a VistaPreviaActivacionView only when it implements that interface, and that other hosts are skipped rather than failing a cast.

Two concrete cases. Suppose the presenter calls onFinish while the host is a BaseActivity that does not implement the view. Today the run method evaluates ((VistaPreviaActivacionView) activity).onFinish() and throws ClassCastException. Afterwards the helper returns null, the if fails, and run returns without doing anything. Now suppose isTabletLayout is called while getActivity() returns an Activity that is not a BaseActivity. Today getActivity() != null is true and the cast throws. Afterwards host instanceof BaseActivity is false and the method returns false. With the regular activation activity as host, the helper returns the same object the cast would have, the same method is called once, and isTabletLayout returns the host's own answer. Nothing changes for it.

Edge cases I checked. A null activity never reaches these run methods if runOnActivitySafe filters it, and if it ever did, instanceof on null yields null from the helper rather than an exception. The helper is static and touches no fragment state, so a stale fragment reference cannot leak in. Public names (the _presenter field, newInstance, every override) are untouched, so the activity's uses of persistentFragment._presenter and the injector's setPresenter keep compiling and behaving the same.

A test should host the fragment in a minimal BaseActivity subclass that does not implement VistaPreviaActivacionView. It should drive each of the six callbacks and assert that none throws, and it should assert that isTabletLayout returns false both detached and under a non-BaseActivity host. A second test with a recording host that implements the interface should assert that each callback arrives exactly once with the same argument. It should also check that showBusinessError(null) still produces one showWarning whose Task2 calls _presenter.retry() when executed.

@@ -3,7 +3,9 @@
  * fragment. doOnPostCreate marks the fragment retained, injects the presenter, attaches itself as
  * the presenter's view, and starts it with the start type stored in the arguments. Each view
  * callback the presenter makes is forwarded to the host through runOnActivitySafe, either by
- * casting the host to VistaPreviaActivacionView or by calling the matching BaseActivity method.
+ * calling the host as a VistaPreviaActivacionView or by calling the matching BaseActivity method.
+ * View callbacks reach the host only if it implements VistaPreviaActivacionView; a host that
+ * does not is skipped instead of failing a cast.
  * Business errors and attention prompts add small follow-up actions that retry the presenter or
  * clear the login password field.
  */
@@ -87,7 +89,10 @@
         runOnActivitySafe(new ActivityCallback() {
           @Override
           public void run(BaseActivity activity) {
-            ((VistaPreviaActivacionView) activity).showError(error);
+            VistaPreviaActivacionView view = asView(activity);
+            if (view != null) {
+              view.showError(error);
+            }
           }
         });
     }
@@ -97,7 +102,10 @@
     runOnActivitySafe(new ActivityCallback() {
       @Override
       public void run(BaseActivity activity) {
-        ((VistaPreviaActivacionView) activity).onLoaded();
+        VistaPreviaActivacionView view = asView(activity);
+        if (view != null) {
+          view.onLoaded();
+        }
       }
     });
   }
@@ -107,7 +115,10 @@
         runOnActivitySafe(new ActivityCallback() {
           @Override
           public void run(BaseActivity activity) {
-            ((VistaPreviaActivacionView) activity).showWarning(callback);
+            VistaPreviaActivacionView view = asView(activity);
+            if (view != null) {
+              view.showWarning(callback);
+            }
           }
         });
     }
@@ -117,7 +128,10 @@
         runOnActivitySafe(new ActivityCallback() {
           @Override
           public void run(BaseActivity activity) {
-            ((VistaPreviaActivacionView) activity).onCancel();
+            VistaPreviaActivacionView view = asView(activity);
+            if (view != null) {
+              view.onCancel();
+            }
           }
         });
     }
@@ -127,7 +141,10 @@
         runOnActivitySafe(new ActivityCallback() {
             @Override
             public void run(BaseActivity activity) {
-                ((VistaPreviaActivacionView) activity).onRetry();
+                VistaPreviaActivacionView view = asView(activity);
+                if (view != null) {
+                    view.onRetry();
+                }
             }
         });
     }
@@ -137,7 +154,10 @@
         runOnActivitySafe(new ActivityCallback() {
             @Override
             public void run(BaseActivity activity) {
-                ((VistaPreviaActivacionView) activity).onFinish();
+                VistaPreviaActivacionView view = asView(activity);
+                if (view != null) {
+                    view.onFinish();
+                }
             }
         });
     }
@@ -158,8 +178,8 @@
                     });
                 } else {
                     // Calls this fragment's own showWarning, which schedules a second
-                    // runOnActivitySafe and casts the host to VistaPreviaActivacionView before
-                    // showing the warning.
+                    // runOnActivitySafe and shows the warning only if the host at that point
+                    // implements VistaPreviaActivacionView.
                     showWarning(new Task2() {
                         @Override
                         public void execute() {
@@ -206,9 +226,10 @@
 
   @Override
   public boolean isTabletLayout() {
-    // A detached fragment reports false instead of calling into an absent activity. The cast
-    // requires any attached host to be a BaseActivity.
-    return getActivity() != null ? ((BaseActivity) getActivity()).isTabletLayout() : false;
+    // A detached fragment, or one attached to a host that is not a BaseActivity, reports false
+    // instead of calling into an absent activity or failing the cast.
+    Activity host = getActivity();
+    return host instanceof BaseActivity ? ((BaseActivity) host).isTabletLayout() : false;
   }
 
   /**
@@ -294,4 +315,16 @@
         }
     });
   }
+
+  /**
+   * Returns the host as a VistaPreviaActivacionView, or null when the host does not implement it.
+   * The retained fragment can be attached to a host other than the one that started the
+   * presenter, so view callbacks must not assume the host's type.
+   */
+  private static VistaPreviaActivacionView asView(BaseActivity activity) {
+    if (activity instanceof VistaPreviaActivacionView) {
+      return (VistaPreviaActivacionView) activity;
+    }
+    return null;
+  }
 }
